On the help page, tapping the help item again does nothing. The item is swallowed as handled but the user stays where they are, so the button looks broken. Tapping help while already on the help page should close it and return to the page it was opened from, such as settings. Other items on that page should still be left to the next handler.

For type 5, the provider that HelpFragment registers, `handle` returns true exactly when the item id is `R.id.action_help`. The comment above that case says so plainly: the help item is consumed with true even though nothing opens. The result is a visible menu entry that reports success and does nothing. On the settings page, type 7 uses the same item to navigate to help. So from the user's side, the natural meaning of tapping it on the help page is "leave help". The fault is simply that the type 5 branch has no action behind its true.

The closest pattern is the type 7 branch. It checks for `R.id.action_help`, returns false for anything else, casts the owner to `Fragment` and uses `NavHostFragment.findNavController`. I follow the same shape. Instead of navigating to a fixed action, I call `navigateUp()` on the controller. Another option is a dedicated navigation action from help back to settings. That would be wrong, because help could later be reached from somewhere else, and a fixed target would push a new settings page on top of the stack. Going up returns to whatever page opened help and keeps the back stack clean.

There is one edge case. `navigateUp()` returns false when help is the start destination and there is nothing to go back to. In that case I still return true, so behaviour there matches today: the item stays consumed and nothing else acts on it. The cast to `Fragment` is safe for type 5 because its only registrant is HelpFragment, which passes `this` and calls `requireActivity()`, so it is a Fragment. The class header also says types 5 and 6 do nothing further, and the comment before case 5 says nothing opens. Both become false, so both need rewording: type 5 now closes help, and type 6 still does nothing.

Two examples. With type 5 and `R.id.action_help`, the present code returns true and the user stays on help. The new code pops back to the previous page, settings if help was opened from there, and returns true. With type 5 and any other item id, both versions return false so the next handler can take it. Types 2, 3, 6, 7 and the default branch are untouched.

A test should pin down three things. On a navigation graph with settings then help on the stack, type 5 plus `action_help` leaves settings as the current destination and returns true. With help alone on the stack, the call still returns true without throwing. A non-help item on type 5 returns false and leaves the current destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * MenuProvider for each page: it hands menu creation, preparation and item selection to its own
  * MultiHolder, whose secondary list it joins, and handle acts on items by type. Types 2 and 3 pass
- * items to the owning details or editor fragment, type 7 opens help from settings, types 5 and 6
- * do nothing further, and any other type runs the main list actions through MainActivity. The
+ * items to the owning details or editor fragment, type 7 opens help from settings, type 5 closes
+ * help again, type 6 does nothing further, and any other type runs the main list actions through
+ * MainActivity. The
  * owner must be the class its type expects, or handle throws ClassCastException.
  */
 package app.multi;
@@ -75,11 +76,17 @@
                 // menu_editor: save, and delete behind its confirmation.
                 return ((EditorFragment) owner).onMenuItem(item);
             }
-            // The help item is consumed with true though nothing opens; any other item returns
-            // false.
+            // The help item closes the help page and is consumed with true; any other item
+            // returns false.
             case 5: {
-                // menu_help on the help page itself: there is nothing further to open.
-                return item.getItemId() == R.id.action_help;
+                // menu_help on the help page itself: go back to the page help was opened from.
+                if (item.getItemId() != R.id.action_help) {
+                    return false;
+                }
+                // With nothing to go back to, navigateUp() does nothing; the item is still
+                // consumed, as before.
+                NavHostFragment.findNavController((Fragment) owner).navigateUp();
+                return true;
             }
             case 7: {
                 // menu_help on the settings page: the help page.
